The frame checks in the login splash proof can pass when there is nothing to check. A launch frame without the wordmark goes unreported, and so does a missing sign-in slot when it is absent both before and after the keyboard. The same holds for a missing welcome frame, a run with no splash frames to check, and an "open keyboard" frame whose keyboard has no height. Each of these should fail the proof. A frame that was never measured should be reported as missing, not as a layout fault. Valid runs must still pass, and the other failure texts should stay.

The checks read a map from frame name to measured blocks, where each block is a list of integers. Several of them use a null-safe lookup and then test for a bad value. With that shape, a missing frame or block looks the same as a good one. A proof should not turn green because its evidence is absent, so I want every lookup the contract depends on to report absence by itself.

The launch check shows the problem most clearly. Its comment promises that the launch v is on screen in every launch frame and that the same is true of the wordmark. The v has a separate test for null, but the wordmark only goes through `mapNotNull` into a set whose size is compared with 1. Suppose `05l0-launch-80ms` has no `launch-word` and every other launch frame has `[120, 400, 120, 30]`. The set then holds one box, `words.size > 1` is false, and nothing fails. If no frame has the wordmark, the set is empty and the result is the same.

I could copy the null test for the wordmark, but then the two blocks would have parallel code that can drift apart again, which is how this gap looks today. Instead, one private function, `checkStill`, takes the frames, the block name and the word used in messages. It fails when any frame lacks the block, and then fails when the boxes that are present differ. In the example above, the wordmark now produces "the launch wordmark was not on screen in every launch frame". For the v, the two message texts come out exactly as they are now, and in the same order.

The sign-in slot check has a different form of the same fault. It compares `open?.get("handoff-slot")` with `closed?.get("handoff-slot")` and fails when they are unequal. If both frames are absent, or both lack the slot, the comparison is null against null and the check passes. If only one side is absent, it does fail, but it says that the slot did not return to its box, which sends the reader to look for a layout bug.

The new code separates those cases. Each of the two frames is looked up first, and a missing one is reported by name. If both frames exist but either slot is null, the message says that the slot was not measured and prints both values. Only when both boxes are real are they compared, and then the existing message remains. For instance, `[0, 200, 360, 300]` before and `[0, 180, 360, 300]` after still gives the old failure, while two equal boxes still pass.

The check after the hand-off has the weakest lookup, because it looks for something that should be absent. For `02g-no-trip-welcome` and `03-first-run` it fails only if `perFrame[name]?.containsKey("splash")` equals true. If `02g-no-trip-welcome` was never measured, the expression is null, null is not true, and the frame counts as proof that the splash is gone. With the new lookup, the same input gives "no frame 02g-no-trip-welcome". A frame that exists and has no `splash` key passes as before.

The loop over splash frames already fails on a missing frame, because null is not equal to true there either. Its message claims that the splash was not on screen, though, and nobody can know that from a frame without measurements. I route it through the same lookup so the text is right. The loop also does nothing when its filter matches no name, so I add a failure for that case, in line with the "no launch frames were taken" test in the launch check. The filter itself stays as it is, since its exclusions are deliberate.

The keyboard loop already reports a missing frame with "no frame" and the name, and it reports missing blocks too. I reuse that wording in a small function, `blocksOf`, which returns the blocks or fails and returns null, so each loop can continue with the next frame. What this loop misses is a keyboard that is present but closed. The form test is `msg[1] + msg[3] > kb[1]`, which makes index 1 the top and index 3 the height.

Take a message of `[24, 400, 312, 60]` and a keyboard of `[0, 800, 360, 0]`. The message ends at 460, which is not greater than 800, so the form is judged to be clear of an open keyboard that has no height at all. I add a test that `kb[3]` is positive and fail with the frame name otherwise. A keyboard of `[0, 509, 360, 291]` passes that test, and the form comparison then works on a real edge. I do not apply a similar test to the brand, because the comment there allows it to be folded, and a folded brand may well have little or no height.

I considered making the lookup throw, since it would be shorter. However, these checks call `fail` and then carry on with `continue`, so several problems can show up in one pass. An exception would hide the later ones. I keep that style, which also means that one missing launch frame does not prevent the rest from being compared with each other.

The public signatures do not change. The proof run calls `splash.checkLaunch(perFrame)`, and that call still compiles and means the same thing. One point still has to be checked: whether the map always has an entry for a frame in which no block was measured. If such frames are left out of the map, a correct welcome frame with no measured blocks would now be reported as missing, and the map would need an empty entry for it.

A test can collect the messages passed to `fail` and feed hand-made maps to the two checks. It should pin down one launch frame without the wordmark, both slot frames absent, both slots absent from existing frames, a missing welcome frame, an empty set of splash frames, and a keyboard of height 0. It should also pin down that a complete, consistent map produces no message, because the stricter checks are only useful if valid runs stay green.

@@ -13,6 +13,8 @@
 // runs through its frames in every theme and with reduced motion; a tap
 // ends it early; the sign-in surface holds with the keyboard open; the
 // launch screen keeps its v and wordmark still until the home opens.
+// A frame or a block that a check needs and does not find is a failure
+// of its own: missing evidence never counts as a pass.
 
 class LoginSplashProof(
     private val engine: RentafenEngine,
@@ -171,15 +173,21 @@
         // 05l4 is taken after the home opens, so it is left out of the launch-screen checks.
         val launch = motion.filter { it.startsWith("05l") && !it.startsWith("05l4") }
         if (launch.isEmpty()) fail("no launch frames were taken")
-        val marks = launch.mapNotNull { perFrame[it]?.get("launch-mark") }.toSet()
-        // mapNotNull drops frames that have no mark, so absence is checked separately from
-        // movement.
-        if (launch.any { perFrame[it]?.get("launch-mark") == null })
-            fail("the launch v was not on screen in every launch frame")
-        if (marks.size > 1) fail("the launch v moved between frames: $marks")
-        // the wordmark stays in the same place on every frame
-        val words = launch.mapNotNull { perFrame[it]?.get("launch-word") }.toSet()
-        if (words.size > 1) fail("the launch wordmark moved between frames: $words")
+        // A frame without measurements is reported by name; the others are still compared.
+        val frames = launch.mapNotNull { blocksOf(perFrame, it) }
+        checkStill(frames, "launch-mark", "v")
+        checkStill(frames, "launch-word", "wordmark")
+    }
+
+    /** One launch block over all the launch frames: it is on screen in each
+     *  of them, and always in the same place. */
+    private fun checkStill(frames: List<Map<String, List<Int>>>, block: String, label: String) {
+        val boxes = frames.map { it[block] }
+        // Absence is checked separately from movement: a missing box has no place to compare.
+        if (boxes.any { it == null })
+            fail("the launch $label was not on screen in every launch frame")
+        val places = boxes.filterNotNull().toSet()
+        if (places.size > 1) fail("the launch $label moved between frames: $places")
     }
 
     /** Drive the splash to its handoff, bounded so a stuck splash
@@ -194,41 +202,66 @@
         delay(300)
     }
 
+    /** The measured blocks of one frame. A frame that was never measured
+     *  fails here by name, so it is not taken for a layout fault or, worse,
+     *  for a pass; the caller goes on with the next frame. */
+    private fun blocksOf(
+        perFrame: Map<String, Map<String, List<Int>>>,
+        name: String,
+    ): Map<String, List<Int>>? {
+        val blocks = perFrame[name]
+        if (blocks == null) fail("no frame $name")
+        return blocks
+    }
+
     /** The splash and keyboard contract from the frames. */
     fun check(perFrame: Map<String, Map<String, List<Int>>>) {
         // the keyboard proof: with the keyboard open the form stays above it
         // and the brand stays inside its slot, in every theme
         for (n in listOf("01k2-handoff-keyboard-open", "01k3-handoff-keyboard-open-day",
             "01k4-handoff-keyboard-open-blue-light")) {
-            val v = perFrame[n] ?: run { fail("no frame $n"); continue }
+            val v = blocksOf(perFrame, n) ?: continue
             val kb = v["proof-keyboard"]; val msg = v["handoff-message"]
             val slot = v["handoff-slot"]; val brand = v["handoff-brand"]
             if (kb == null || msg == null || slot == null || brand == null) {
                 fail("keyboard frame $n is missing a block: kb=$kb msg=$msg slot=$slot brand=$brand"); continue
             }
+            // A keyboard without height covers nothing, so the form would clear it wherever it
+            // stood.
+            if (kb[3] <= 0) fail("the keyboard was not open in $n: $kb")
             if (msg[1] + msg[3] > kb[1]) fail("the form runs under the keyboard in $n: message $msg vs keyboard $kb")
             // whole or folded, the brand lies inside the slot
             if (brand[1] < 0 || brand[3] > slot[3])
                 fail("the brand did not fold with the keyboard open in $n: $brand (slot $slot)")
         }
         // ...and the sign-in slot returns to its box once the keyboard closes
-        val open = perFrame["01-handoff"]; val closed = perFrame["02-handoff-bad-email"]
-        // If both frames are absent, both lookups are null and compare equal.
-        if (!(open?.get("handoff-slot") == closed?.get("handoff-slot")))
-            fail("the sign-in slot did not return to its box after the keyboard closed")
+        val before = blocksOf(perFrame, "01-handoff")
+        val after = blocksOf(perFrame, "02-handoff-bad-email")
+        if (before != null && after != null) {
+            val slotBefore = before["handoff-slot"]; val slotAfter = after["handoff-slot"]
+            // Two absent slots would compare equal, so absence is checked first.
+            if (slotBefore == null || slotAfter == null)
+                fail("the sign-in slot was not measured: before=$slotBefore after=$slotAfter")
+            else if (slotBefore != slotAfter)
+                fail("the sign-in slot did not return to its box after the keyboard closed")
+        }
 
         // every splash frame but the first, the skipped and the late reduced-motion one shows the splash
-        for (name in motion.filter {
+        val splashFrames = motion.filter {
             // Only names ending exactly in "-0ms" are excluded; "-700ms" and "-1200ms" still pass
             // this test.
             it.contains("-splash-") && !it.endsWith("-0ms") && !it.contains("skipped") &&
                 !it.contains("reduced-motion-1850")
-        }) {
-            if (perFrame[name]?.containsKey("splash") != true) fail("the splash was not on screen in $name")
+        }
+        if (splashFrames.isEmpty()) fail("no splash frames were taken")
+        for (name in splashFrames) {
+            val v = blocksOf(perFrame, name) ?: continue
+            if (!v.containsKey("splash")) fail("the splash was not on screen in $name")
         }
         // after the hand-off the splash is no longer drawn
         for (name in listOf("02g-no-trip-welcome", "03-first-run")) {
-            if (perFrame[name]?.containsKey("splash") == true) fail("the splash is still drawn in $name")
+            val v = blocksOf(perFrame, name) ?: continue
+            if (v.containsKey("splash")) fail("the splash is still drawn in $name")
         }
     }
 }
